Sessions handed out by the enterprise XA connection wrapper never take part in the caller's transaction. For every invoker type other than 1 the delegate session is forced to be transacted, yet nothing ever enlists its XA resource, so work done in a container transaction on such a session is committed or rolled back separately. The enlistment routine exists but is never called, and when enlistment goes wrong it drops the underlying cause and ignores a refused resource. Sessions from container-managed connections should join the active transaction when they are created, failures should keep their cause, and a failed session should not be left open.

The wrapper has two session factories, createQueueSession and createTopicSession. Both branch on getInvokerType(): type 1 passes the caller's transacted flag and acknowledge mode through to the delegate, and every other type asks the delegate for a transacted AUTO_ACKNOWLEDGE session. The result is wrapped by JRunWrapperFactory, the caller's original flags are stored through SetInitialTransactionAttributes, and the wrapper is registered with addSession before being returned.

Forcing a transacted session only makes sense if something ties that session to the surrounding transaction, and that is what handleTransaction is for: it fetches the current Transaction from JRunServiceHelper and enlists the session's XAResource. The trouble is that handleTransaction is private and neither factory calls it. So for invoker types 2, 3 and 4 the delegate session is transacted, but its XAResource is never handed to the transaction manager. Work done on such a session inside a container transaction is not covered by that transaction's commit or rollback, which is exactly the opposite of what the forced transacted mode suggests.

handleTransaction itself has two further weaknesses. Transaction.enlistResource returns a boolean, and a false return means the resource was not enlisted; the present code ignores that value, so a refusal passes silently. And when enlistResource throws, the exception is replaced by a JMSException built only from the "jms.wrapper.enterprise.NoXaResource" message, so the rollback or system exception that explains the failure is lost. JMSException already supports a linked exception, so the cause can travel with it without any new types.

The fix I want is for both factories to enlist the newly created session when the invoker type is not 1, and to do it before addSession. Type 1 is the one case where the caller controls the session mode and may well ask for a non-transacted session; enlisting that would be wrong, so it stays exactly as today. The condition mirrors the existing branch that chooses the delegate mode, so every session that is forced transacted is the same set of sessions that gets enlisted.

Ordering matters. If enlistment fails, the session should not already be registered on the connection, since a registered wrapper whose delegate is half set up would be visible to whatever iterates the connection's sessions. Calling the enlistment before addSession means a failure leaves the session list untouched. The delegate session, though, has already been opened on the delegate connection, so on failure I close it before rethrowing. That close can itself throw JMSException; I swallow that one, because the enlistment failure is the one the caller needs to see, and a secondary close error would only mask it.

Rather than copy the enlist-then-close-on-failure block into both factories, I put it in one small private helper that takes the SessionWrapper and the delegate as a plain Session. QueueSession and TopicSession both extend Session, and Session is already imported, so no new import is needed. handleTransaction stays private and keeps its name; it just gains the linked exception and the check of enlistResource's return value.

An alternative the code suggests is to enlist inside addSession or inside the wrapper factory. I do not want that: addSession is inherited from the base implementation and probably serves non-XA paths too, and the factory does not know whether a transaction should be joined. The decision is tied to the invoker type, which this class already consults in the same two methods, so that is the natural place.

Another option would be to enlist lazily, on first send or receive. That would spread transaction logic into the session wrapper, which I do not own here, and would move failures away from the point where the caller asked for a session. Enlisting at creation matches the existing contract of handleTransaction, which works on a SessionWrapper and its XAResource.

When there is no current transaction, JRunServiceHelper.getTransaction() returns null and handleTransaction returns immediately, as it effectively did before. So a type 2 call of createQueueSession(false, Session.AUTO_ACKNOWLEDGE) outside a transaction still opens a transacted AUTO_ACKNOWLEDGE delegate session, records false and AUTO_ACKNOWLEDGE on the wrapper, registers it and returns it, exactly as now. Inside an active transaction the same call now also enlists the wrapper's XAResource before registration; previously it returned an unenlisted session.

For a failing case, take invoker type 3 inside a transaction that is marked for rollback, where enlistResource throws. Today that cannot even arise because enlistment never runs, and the session is simply returned. With the change, createTopicSession closes the delegate topic session, does not call addSession, and throws a JMSException carrying the NoXaResource message with the transaction manager's exception as its linked exception. If the manager instead returns false, the caller gets the same message without a linked exception, since there is no cause to attach.

Callers will notice two things: sessions created under an active transaction by non-type-1 connections are now enlisted, and session creation can now throw JMSException when enlistment fails. Both are declared by the existing throws clauses, so nothing has to change at compile time. isMDBOriginated, isTransacted and the constructor are untouched, and the subclass that extends this wrapper probably inherits the new behaviour without changes since the helpers are private and the public signatures stay the same. The class comment and the handleTransaction comment both describe the old behaviour, so I update them, and I document the enlistment on the two factories.

A test should pin down that with no current transaction nothing changes for any invoker type; that with a transaction present, a type 2 or 3 session's XAResource is enlisted and a type 1 session's is not; that a thrown enlistment error surfaces as a JMSException whose getLinkedException is the original cause, closes the delegate session and leaves the session unregistered; and that a false return from enlistResource also raises a JMSException.

@@ -4,6 +4,9 @@
  * mode through. Every other type opens a transacted AUTO_ACKNOWLEDGE session on the delegate,
  * while the session wrapper still records the requested values. Each new session wrapper is
  * registered through addSession, and invoker type 3 alone reports the connection as transacted.
+ * Sessions of every invoker type other than 1 are enlisted in the caller's current transaction,
+ * if there is one, before they are registered; if enlistment fails the delegate session is
+ * closed and the failure is rethrown with its cause linked.
  */
 package jrun.jms.wrapper.enterprise;
 
@@ -54,6 +57,10 @@
     return (getInvokerType() == 3);
   }
 
+  /**
+   * Opens a queue session on the delegate according to the invoker type. For invoker types other
+   * than 1 the new session is enlisted in the current transaction, if any, before registration.
+   */
   @Override
   public QueueSession createQueueSession(boolean transacted, int acknowledgeMode)
     throws JMSException
@@ -73,6 +80,11 @@
     // AUTO_ACKNOWLEDGE) gets a transacted delegate session but a wrapper holding false.
     _sw.SetInitialTransactionAttributes(transacted, acknowledgeMode);
     
+    // Sessions of container-managed invoker types take part in the caller's transaction.
+    if (getInvokerType() != 1) {
+      enlistNewSession(_sw, _qs);
+    }
+
     addSession(_sw);
 
     return _sw;
@@ -82,8 +94,8 @@
 
 
   /**
-   * Mirrors createQueueSession, but the delegate must be a TopicConnection for the cast to
-   * succeed.
+   * Mirrors createQueueSession, including enlistment in the current transaction for invoker
+   * types other than 1, but the delegate must be a TopicConnection for the cast to succeed.
    */
   @Override
   public TopicSession createTopicSession(boolean transacted, int acknowledgeMode)
@@ -102,26 +114,60 @@
     _sw = (SessionWrapper) JRunWrapperFactory.getTopicSessionWrapper(this, _ts, getInvokerType());
     _sw.SetInitialTransactionAttributes(transacted, acknowledgeMode);
     
+    // Sessions of container-managed invoker types take part in the caller's transaction.
+    if (getInvokerType() != 1) {
+      enlistNewSession(_sw, _ts);
+    }
+
     addSession(_sw);
     return _sw;
   }
 
   /**
+   * Enlists a freshly created session wrapper in the current transaction. If enlistment fails,
+   * the delegate session is closed before the failure is rethrown so that it is not left open
+   * and unregistered on the delegate connection.
+   */
+  private void enlistNewSession(SessionWrapper sw, Session delegate)
+    throws JMSException
+  {
+    try {
+      handleTransaction(sw);
+    } catch (JMSException e) {
+      try {
+        delegate.close();
+      } catch (JMSException ce) {
+        // The enlistment failure is the one worth reporting; a close failure would hide it.
+      }
+      throw e;
+    }
+  }
+
+  /**
    * Enlists the session's XAResource in the current transaction if one exists, and does nothing
-   * otherwise; any enlistment exception is replaced by a JMSException that does not keep the
-   * original cause.
+   * otherwise. A failed enlistment, whether the transaction manager throws or merely refuses the
+   * resource, is reported as a JMSException whose linked exception carries the underlying cause
+   * when there is one.
    */
   private void handleTransaction(SessionWrapper sw)
     throws JMSException
   {
     Transaction _transaction = JRunServiceHelper.getTransaction();
-    if (_transaction != null) {
-      XAResource _xar = sw.getXAResource();
-      try {
-        _transaction.enlistResource(_xar);
-      } catch (Exception te) {
-        throw new JMSException(RB.getString(this, "jms.wrapper.enterprise.NoXaResource"));
-      }
+    if (_transaction == null) {
+      return;
+    }
+    XAResource _xar = sw.getXAResource();
+    boolean _enlisted = false;
+    try {
+      _enlisted = _transaction.enlistResource(_xar);
+    } catch (Exception te) {
+      JMSException _jmse =
+        new JMSException(RB.getString(this, "jms.wrapper.enterprise.NoXaResource"));
+      _jmse.setLinkedException(te);
+      throw _jmse;
+    }
+    if (!_enlisted) {
+      throw new JMSException(RB.getString(this, "jms.wrapper.enterprise.NoXaResource"));
     }
   }
 
